Redrawing the rating comments in refreshView repeats itself: the same content layout is looked up again for every comment, and the layout inflater is fetched once per row. Tidy this so the redraw reads clearly and does no repeated work, with the displayed result unchanged.

refreshView looks up contentLinearLayout by id in three statements: once to set its visibility, once to clear it, and once inside the forEach to add each row. The loop also asks appContext for the LAYOUT_INFLATER_SERVICE on every pass, although neither the inflater nor the content layout depends on the comment being drawn. The row setup then repeats viewLayout?. before each of its three findViewById calls. The result is correct, but the part that varies per comment is buried among lookups that do not vary.

I resolve the content layout once at the top of refreshView as contentLayout and use it for the visibility, the clearing and the adding. The inflater moves in front of the loop, and the three row assignments go into one viewLayout?.apply block, where it still refers to the comment. I considered replacing appContext with the context of holder.itemView for inflation, but that could change which theme the rows pick up, so the inflater keeps its present source. I also leave addView outside the apply block, because moving it inside would skip the call for a null row, whereas now the call is made regardless.

For a list of three comments, the present lines look up contentLinearLayout five times and request the inflater three times; the new lines do each once. The three rows still appear in list order, and a comment with rating 4 still gives 4f while a null rating still gives 0f. For an empty list, the present lines do two lookups and never request the inflater, while the new lines do one lookup and one inflater request. That request also happens for a null list, which is a negligible cost and not something a user can see.

The safe calls on the content layout stay, so a layout without that view is tolerated as before. MpRatingDialogFragment only constructs the widget and sets guid, so it needs no change. A test should bind a holder with a cached list, call refreshView twice and check that the row count equals the list size, with the description, rating and date in the right rows. It should also check that a null list hides the content layout and shows refreshLayout, and that an empty list shows noRatingTextView.

@@ -86,23 +86,26 @@
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder) {
 
         val view = holder.itemView
-        view.findViewById<LinearLayout>(R.id.contentLinearLayout)?.visible(commentaryList != null)
+        val contentLayout = view.findViewById<LinearLayout>(R.id.contentLinearLayout)
+        contentLayout?.visible(commentaryList != null)
         view.findViewById<LinearLayout>(R.id.refreshLayout)?.visible(commentaryList == null)
         // Only a non-null empty list shows the text, since a null list gives null, which is not
         // equal to 0.
         view.findViewById<TextView>(R.id.noRatingTextView).visible(commentaryList?.size == 0)
         // Old rows are removed first so that redrawing on each bind does not add the same comments
         // twice.
-        view.findViewById<LinearLayout>(R.id.contentLinearLayout)?.removeAllViews()
+        contentLayout?.removeAllViews()
+        val inflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+                as LayoutInflater?
         commentaryList?.forEach {
-            val inflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    as LayoutInflater?
             val viewLayout = inflater?.inflate(R.layout.layout_rating_comment, null)
-            viewLayout?.findViewById<TextView>(R.id.descriptionTextView)?.text = it.description
-            // A missing rating is drawn as zero stars, while for example 4 becomes 4f.
-            viewLayout?.findViewById<SimpleRatingBar>(R.id.ratingBar)?.rating = it.rating?.toFloat() ?: 0f
-            viewLayout?.findViewById<TextView>(R.id.dateTexView)?.text = it.createdAtText
-            view.findViewById<LinearLayout>(R.id.contentLinearLayout)?.addView(viewLayout)
+            viewLayout?.apply {
+                findViewById<TextView>(R.id.descriptionTextView)?.text = it.description
+                // A missing rating is drawn as zero stars, while for example 4 becomes 4f.
+                findViewById<SimpleRatingBar>(R.id.ratingBar)?.rating = it.rating?.toFloat() ?: 0f
+                findViewById<TextView>(R.id.dateTexView)?.text = it.createdAtText
+            }
+            contentLayout?.addView(viewLayout)
         }
     }
 }
